The chime groups sheet can only be opened from the transmitter's chimes screen. The door detectors have a chimes screen of their own, built on the same kind of model, but if that screen shows the sheet as its child, injection throws, because the sheet accepts only the transmitter's screen and the host activity that goes with it. Let the sheet work from the door detectors' chimes screen too, listing the groups of that detector's hub and changing the device that screen shows. The transmitter's chimes must behave as they do today, and any other parent or host must still fail at injection.

The binding for ChimesGroupsSettingsBottomSheet needs two things from its surroundings: the id of the hub whose groups it lists, and the device that the chimes screen behind it shows. It takes the first from the activity, cast to DeviceActivity, and the second from the parent fragment, cast to ChimesTriggersSettingsFragment. Both casts name the transmitter's side only, although the comment above the binding speaks of a sheet opened by a chimes screen in general.

The door detectors' chimes screen is DoorProtectChimesSettingsFragment, and its binding requires a DoorProtectActivity as host. Its model is made from chimesViewModel(route), a view model whose processor is typed on ChimesTriggersSettingsState, so the state that the sheet wants is already there. What blocks the sheet is the way it looks up its surroundings, not missing data.

Suppose the door screen shows the sheet as a child, inside a DoorProtectActivity whose deviceHubId is "0001A2B3". Today requireParentFragment returns the DoorProtectChimesSettingsFragment, and the cast to ChimesTriggersSettingsFragment throws a ClassCastException, unless the door screen happens to be a subclass of it. Even in that case, the cast of the activity to DeviceActivity should throw next, since DoorProtectActivity is probably a separate host: it keeps its hub id under a different property name. With the new lookup, the model comes from the door screen, the hub id is "0001A2B3", and the groups of that hub are mapped exactly as they are now.

For the transmitter, take a DeviceActivity whose hubId is "00C0FFEE". Today the binding calls groups("00C0FFEE") and reads the device from the parent's mviModel. Afterwards neither type check for the door side matches, so the same casts run, the same hub id is passed, and the device comes from the same model. The conversion to Group, the empty string for a null group name and the SaveDevice over a new DeviceRepository are all unchanged.

I put the two lookups into two private functions, chimesModel and chimesHubId, each taking the sheet. The alternative is a second copy of the whole binding for the door side, but bind is keyed by the fragment class and there is only one sheet class, so that would also need a second sheet. Branching once inside the binding is possible too, but it would repeat the mapping of groups or the factory in each branch. Separate lookups keep a single path for everything after them.

Each function checks for the door type first and otherwise falls back to the existing cast. I prefer that to an else branch that calls error(), because an unsupported parent or host then still fails with the ClassCastException it gives now, and at the same moment, during injection. The order is kept as well: the parent is resolved before the activity, and requireParentFragment still throws if the sheet is not a child fragment. The door check has to come first in chimesModel only in the sense that it must precede the cast; if the door screen did extend the transmitter's one, either branch would hand back the same property.

One detail does change in how the device is read. At present the lambda holds the parent fragment and goes through its mviModel on every call. Now it holds the model itself, taken once at injection. The parent is attached before the sheet, so its mviModel is already assigned by then. The lambda still evaluates states.value.device on each call, so a device that changes while the sheet is open is still picked up. Holding the model rather than the fragment also means that this lambda no longer keeps the parent fragment reachable from the sheet's view model.

This relies on the door screen's mviModel being declared with a type that exposes states in the same way as the other screen's. That is probably so, because both are filled with chimes models, but the compiler will settle it, as the return type of chimesModel is inferred from the two properties. It still has to be checked that the door screen shows the sheet through its child fragment manager, since otherwise requireParentFragment throws or returns a different parent.

Some comments have to follow. The file header and the description of bindDeviceMviScreens should say that either chimes screen can be the parent, and the latter currently names ChimesTriggersSettingsFragment alone. The door screen's binding also deserves a short remark that the sheet depends on its model, because nothing near that assignment suggests it.

A test should inject the sheet under each chimes screen in its own host and check that the groups come from deviceHubId in one case and hubId in the other. It should then change the device in the parent's state after injection and confirm that the sheet's model sees the new one. Finally, a sheet under an unrelated parent fragment should still raise a ClassCastException, so that the wider lookup does not start accepting arbitrary screens.

@@ -1,8 +1,8 @@
 /*
  * The app graph's part for the screens on the device MVI, in the shape of their Dagger modules:
  * the door detectors' settings, chimes and Fibra info, the transmitter's chimes, and the chime
- * groups sheet. Each view model's processor works through the device use cases over
- * DeviceRepository.
+ * groups sheet, which either chimes screen can open. Each view model's processor works through the
+ * device use cases over DeviceRepository.
  */
 package com.jalrovik
 
@@ -46,8 +46,10 @@
  * the transmitter's chimes and the chime groups sheet. Most of them build a view model whose
  * processor gets GetDevice, GetDeviceRemovalWarning, SaveDevice and RemoveDevice over one new
  * DeviceRepository through deviceProcessor. The model then comes from a ViewModelProvider on the
- * fragment. The chime groups sheet relies on its parent ChimesTriggersSettingsFragment having been
- * injected first, because it reads the device through that parent's model.
+ * fragment. The chime groups sheet relies on its parent having been injected first, because it
+ * reads the device through that parent's model. The parent is either chimes screen: a
+ * DoorProtectChimesSettingsFragment in a DoorProtectActivity, or a ChimesTriggersSettingsFragment
+ * in a DeviceActivity.
  */
 internal fun AppGraph.bindDeviceMviScreens() {
     bind(DoorProtectSettingsFragment::class.java) { fragment ->
@@ -70,6 +72,8 @@
             // The module derives the starting route from the host, so this screen works only under
             // a DoorProtectActivity; any other host makes the cast throw.
             val route = module.getStartIntent(fragment.requireActivity() as DoorProtectActivity)
+            // The chime groups sheet reads the device through this model when this screen opens
+            // it.
             fragment.mviModel = module.mviModel(module.mviFactory(chimesViewModel(route)), fragment)
             // Each injection gets a new device list fetcher over a new DeviceRepository.
             fragment.deviceListFetcher = HubDeviceListFetcher(DeviceRepository())
@@ -94,25 +98,24 @@
             fragment.mviModel = provider.getModel(fragment, provider.viewModelFactory(viewModel))
         }
     }
-    // The chime groups sheet, opened by a chimes screen: the hub's groups and the device that screen shows.
+    // The chime groups sheet, opened by either chimes screen: the hub's groups and the device that screen shows.
     bind(ChimesGroupsSettingsBottomSheet::class.java) { sheet ->
         AndroidInjector {
-            // requireParentFragment throws unless the sheet is a child fragment, and the parent
-            // must be a ChimesTriggersSettingsFragment; a parent attaches before its children, so
-            // its mviModel is already set.
-            val chimes = sheet.requireParentFragment() as ChimesTriggersSettingsFragment
+            // A parent attaches before its children, so the mviModel of the chimes screen that
+            // opened the sheet is already set.
+            val chimes = chimesModel(sheet)
             // The hub's groups are read once, at injection, and a null group name becomes an empty
             // string.
-            val groups = HubObjectsRepository().groups((sheet.requireActivity() as DeviceActivity).hubId).map {
+            val groups = HubObjectsRepository().groups(chimesHubId(sheet)).map {
                 Group(it.objectId, it.groupName.orEmpty(), it.imageUrl,
                     Group.GroupSettings(it.isBulkArmEnabled, it.isBulkDisarmEnabled, false, it.isTwoStageArmingEnabled))
             }
-            // The device is not copied here: the lambda reads it from the parent's current state
-            // each time the model calls it.
+            // The device is not copied here: the lambda holds the parent's model, not the parent,
+            // and reads the device from the model's current state each time it is called.
             sheet.mviModel = ViewModelProvider(sheet, object : MviFactory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                    ChimesGroupsSettingsMviViewModel(groups, { chimes.mviModel.states.value.device }, SaveDevice(DeviceRepository())) as VM
+                    ChimesGroupsSettingsMviViewModel(groups, { chimes.states.value.device }, SaveDevice(DeviceRepository())) as VM
             })[ChimesGroupsSettingsMviViewModel::class.java]
         }
     }
@@ -133,6 +136,27 @@
     })
 
 /**
+ * The model of the chimes screen that opened [sheet]: the door detectors' screen or the
+ * transmitter's one. requireParentFragment throws unless the sheet is a child fragment, and any
+ * other parent makes the cast throw.
+ */
+private fun chimesModel(sheet: ChimesGroupsSettingsBottomSheet) =
+    when (val parent = sheet.requireParentFragment()) {
+        is DoorProtectChimesSettingsFragment -> parent.mviModel
+        else -> (parent as ChimesTriggersSettingsFragment).mviModel
+    }
+
+/**
+ * The id of the hub whose groups [sheet] lists. The door detectors' host keeps it in deviceHubId,
+ * the device screens' host in hubId; any other host makes the cast throw.
+ */
+private fun chimesHubId(sheet: ChimesGroupsSettingsBottomSheet) =
+    when (val activity = sheet.requireActivity()) {
+        is DoorProtectActivity -> activity.deviceHubId
+        else -> (activity as DeviceActivity).hubId
+    }
+
+/**
  * The model is looked up under the MviViewModel class, so a fragment holds at most one such model;
  * the cast to DeviceMviModel<T> is unchecked.
  */
